The blocked-members list adapter fails in unhelpful ways when its state or layout is not what it expects. If the row layout lacks the divider view, a bare NullPointerException surfaces at bind time. If a row is bound while the data list is empty or unset, an index of -1 is looked up. Deleting from an adapter that has no list crashes, and a delete that finds nothing gives no sign of it. Failures should name the row and the cause, and a caller should be able to tell whether a delete actually removed the member.

The adapter's job is narrow. It turns a row view into a holder, hides the divider on the last row, lets the data object fill the row, and edits the list behind it. Each of those steps assumes something it never checks. When the assumption breaks, the crash that follows points at the wrong place.

In view2Holder the avatar lookup is already guarded, because a missing avatar is tolerated. The divider is stored without any check. bindViewHolder then calls holder.mDivider.setVisibility on every row unconditionally. So a row layout without block_item_divider does not fail when the holder is built. It fails later with a NullPointerException inside bindViewHolder, and nothing in the trace points at the layout. I want the check where the view is looked up. An IllegalStateException there can name the missing id and the position. I leave the display-name view alone. It is probably consumed by BlockMembersDataObject.bindView, which lives elsewhere, and I do not want to enforce a contract this class does not itself rely on.

The last-row test is the second weak spot. It reads getData().get(getData().size() - 1). If the list has been cleared, or changeData was given an empty list, and a row still gets bound because the list has not yet been redrawn, that becomes get(-1). The result is an index exception carrying -1, which tells the reader nothing about the adapter. If mDataList is null, it is a NullPointerException instead. Both are inconsistent states, since a row cannot sensibly be bound with no data behind it. I keep them as failures, but with an IllegalStateException that says which row index was being bound and that the adapter holds no data. I move the identity comparison into a small private helper so that bindViewHolder stays readable, and the comment about identity comparison moves with it. Its example stays true: with three items, rows 0 and 1 keep the divider and row 2 loses it.

I considered quietly treating an empty list as "not the last row" and carrying on. That would hide a real desynchronisation between the list and the view, so I rejected it. I keep the failure and make it explicit.

bindViewHolder also dereferences holder without checking it, and view2Holder can return null when handed a null view. The base adapter probably only calls bindViewHolder with what view2Holder produced, so a null holder today is a NullPointerException with no context. I make it an IllegalArgumentException that carries the row index. I leave the instanceof test as it stands. A null data object is still skipped, as before, because changing that would alter behaviour the task does not ask about.

deleteItem is the caller-facing part. Today it calls mDataList.remove(item) with no check. If changeData was given null, or no list was ever supplied, that is a NullPointerException from a simple "remove this member" call. When the item is not found, the list is silently left as is, which the existing comment already admits. The fragment calls deleteItem(mClickItem) after unblocking someone, and it has no way to learn that the row it thinks it removed is still there. I make deleteItem return a boolean: true if an equal element was removed, false otherwise. A null list returns false without redrawing, because there is nothing to redraw against. A found or missing item keeps the current redraw, so the visible behaviour for existing callers is unchanged. Going from void to boolean is source compatible. The fragment's statement-style call still compiles and simply ignores the result. I rewrite the comment above the removal so it describes the new return value.

I considered making changeData reject null outright. The fragment passes whatever list it has loaded, and I cannot be sure that is never null. A null there may well be a legitimate "nothing loaded yet" state, so throwing could break a working flow. Reporting the consequence at deleteItem and at bind time is the safer choice. clearData already guards against null and needs nothing.

For concrete values, take a list of three members where row 2 is bound with the third object. Before and after, get(2) is that same object, so the divider becomes GONE, with no difference. Now take an empty list where row 0 is bound. Today that is get(-1) and an index exception. Afterwards it is an IllegalStateException whose message starts "Block list row 0 is being bound while the adapter holds no data". For deletes, suppose changeData(null) was called and then deleteItem(x). Today that throws a NullPointerException; afterwards it returns false and does not redraw. With a list of two members and an item that is not among them, both versions leave the list at two and redraw, and the new one also returns false.

A test should cover several cases. It should inflate a row layout without block_item_divider and check that view2Holder throws with the id and position in the message. It should bind a row against an empty list and check the exception type and the row index. It should call bindViewHolder with a null holder. For deleteItem it should check true on a present member, false on an absent one, and false on a null list. It should also keep the three-row divider case, to pin that only the final row hides the divider.

@@ -36,6 +36,12 @@
         }
         holder.mDisplayNameView = (TextView) view.findViewById(R.id.block_item_nick);
         holder.mDivider = view.findViewById(R.id.block_item_divider);
+        if (holder.mDivider == null) {
+            // bindViewHolder toggles the divider on every row, so a row layout without it cannot be
+            // bound; fail here with the position instead of later with a bare NullPointerException.
+            throw new IllegalStateException("Block list row at position " + position
+                    + " has no view with id block_item_divider; check the row layout given to BlockListAdapter");
+        }
         holder.mRootView = view;
         return holder;
     }
@@ -43,9 +49,11 @@
     @Override
     protected void bindViewHolder(BlockListViewHolder holder, BlockMembersDataObject dataObject, int index) {
         if (dataObject instanceof BlockMembersDataObject) {
-            // Compares by identity with the last list element, so only the final row loses its
-            // divider: with three items, rows 0 and 1 show it and row 2 hides it.
-            if (getData().get(getData().size() - 1) == dataObject) {
+            if (holder == null) {
+                throw new IllegalArgumentException("No view holder for block list row " + index
+                        + "; the row view could not be turned into a holder");
+            }
+            if (isLastRow(dataObject, index)) {
                 holder.mDivider.setVisibility(View.GONE);
             } else {
                 holder.mDivider.setVisibility(View.VISIBLE);
@@ -74,11 +82,27 @@
         return mDataList;
     }
 
-    public void deleteItem(Object item) {
-        // Removes the first element equal to item; when none matches, the list is unchanged but
-        // still redrawn.
-        mDataList.remove(item);
+    private boolean isLastRow(BlockMembersDataObject dataObject, int index) {
+        List<BlockMembersDataObject> data = getData();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Block list row " + index
+                    + " is being bound while the adapter holds no data; redraw the list after changing it");
+        }
+        // Compares by identity with the last list element, so only the final row loses its
+        // divider: with three items, rows 0 and 1 show it and row 2 hides it.
+        return data.get(data.size() - 1) == dataObject;
+    }
+
+    public boolean deleteItem(Object item) {
+        if (mDataList == null) {
+            // No list has been set (or changeData was given null), so nothing can be deleted.
+            return false;
+        }
+        // Removes the first element equal to item and returns whether one was found; when none
+        // matches, the list is unchanged but still redrawn and false is returned.
+        boolean removed = mDataList.remove(item);
         notifyDataSetChanged();
+        return removed;
     }
 
     public static class BlockListViewHolder {
